When the accredit list or the place accredit list is requested again before the first answer arrives, a late answer to the older request overwrites the newer one, so the fragment can show rights for the wrong query. Only the latest request for each list should reach the fragment, whether it succeeds or fails.

The header comment says that replies may arrive in any order, and neither getAccreditList nor getPlaceAccreditList does anything about it. Each callback checks only that the view is attached and that data is non-null, then forwards. Nothing ties a reply to the request that is still current, so whichever list answer lands last wins, even if it belongs to a query the user has already moved on from.

Take getAccreditList called with params A and then with params B, where B's answer comes back first. Today getAccreditListSuccess runs with B's data and then again with A's, leaving the fragment holding A's. With a request number kept per list, A gets 1 and B gets 2. B's reply matches the latest number, 2, and goes through, while A's reply compares 1 with 2 and is dropped. When replies arrive before the next request is made, every number still matches and nothing changes.

I want two counters rather than one, because the lists are separate queries and a place list request must not silence a pending accredit list reply. Cancelling the older call would also work, but it would have to reach into the model, while comparing a number stays inside the presenter. Failures get the same check: an error for an abandoned query says nothing about the current one. PlaceRightsFragment creates its own presenter in loadPresenter, so instance fields are enough. A plain int relies on requests and callbacks sharing the main thread, which is probably the case but should be confirmed.

One consequence is that if the newest reply is null, it is ignored as before, and the older one no longer fills in for it. It is also worth checking that the fragment never fires overlapping requests for one list and expects every answer. A test should hold both callbacks, answer them in reverse order, and expect a single view call with the second result, for success and failure alike, plus one case where the two different lists overlap and both get through.

@@ -2,8 +2,9 @@
  * Connects the place-rights fragment to the authorization endpoints. Each of its six operations
  * builds an AccreditModel, hands the request to it, and gets the answer back through an anonymous
  * callback. The model decides success or failure from the response code. This class only forwards
- * the response to the matching Success or Failed method on the fragment. Nothing is kept between
- * calls, so requests are independent and their replies may arrive in any order.
+ * the response to the matching Success or Failed method on the fragment. Requests are independent
+ * and their replies may arrive in any order, so the number of the latest request is kept for each
+ * of the two lists, and replies to earlier requests for the same list are dropped.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -41,15 +42,21 @@
         return map;
     }
 
+    // Number of the latest request for each list. A reply whose number no longer matches belongs
+    // to a superseded query and must not overwrite the newer result.
+    private int latestAccreditListRequest;
+    private int latestPlaceAccreditListRequest;
+
     @Override
     public void getAccreditList(Map<String, Object> params) {
+        final int requestNumber = ++latestAccreditListRequest;
         ((AccreditModel) (getIModelMap().get("key"))).getAccreditList(params, new MeetPublishCallBack<BaseBean<List<AccreditBean>>>() {
 
             @Override
             public void onSuccess(BaseBean<List<AccreditBean>> data) {
                 // Responses that arrive after the fragment has detached, and null responses, are
                 // dropped, so the view methods never receive a null argument.
-                if (getView() != null && data != null)
+                if (requestNumber == latestAccreditListRequest && getView() != null && data != null)
                     getView().getAccreditListSuccess(data);
             }
 
@@ -57,7 +64,7 @@
             public void onFailed(BaseBean<List<AccreditBean>> data) {
                 // A non-200 response is passed whole as the failure object, so the view receives
                 // the BaseBean with its code rather than a plain message.
-                if (getView() != null && data != null)
+                if (requestNumber == latestAccreditListRequest && getView() != null && data != null)
                     getView().getAccreditListFailed(data);
             }
 
@@ -111,17 +118,18 @@
      */
     @Override
     public void getPlaceAccreditList(String params) {
+        final int requestNumber = ++latestPlaceAccreditListRequest;
         ((AccreditModel) (getIModelMap().get("key"))).getPlaceAccreditList(params, new MeetPublishCallBack<BaseBean<List<AccreditBean>>>() {
 
             @Override
             public void onSuccess(BaseBean<List<AccreditBean>> data) {
-                if (getView() != null && data != null)
+                if (requestNumber == latestPlaceAccreditListRequest && getView() != null && data != null)
                     getView().getPlaceAccreditListSuccess(data);
             }
 
             @Override
             public void onFailed(BaseBean<List<AccreditBean>> data) {
-                if (getView() != null && data != null)
+                if (requestNumber == latestPlaceAccreditListRequest && getView() != null && data != null)
                     getView().getPlaceAccreditListFailed(data);
             }
 
